The settings screen shows the app version, but there is no way to get that information out of the app. When someone writes to support through the contact screen, they have to retype the version by hand. The version line also shows only the version name, not the build number, which is often what is needed to tell builds apart.

Long-pressing the version line should copy the version name and build number to the clipboard and briefly show what was copied. If the version could not be read, long-pressing should do nothing. The visible version line stays as it is.

Every time the fragment resumes, onResume reads the PackageInfo of the app's own package with flag 0. It then writes "<settings_version>: <versionName>" into versionTextView. If the package lookup throws NameNotFoundException, the stack trace is printed and the text view keeps whatever the layout gave it. The screen displays the version and nothing more. The text view has no click or long-click behaviour, so the only way to pass the version along is to read it and type it.

That matters because this screen also hosts the "contact us" action through onContactUsButtonPressed. Reporting the exact build is exactly what a support message needs. The versionName alone can also be ambiguous when several builds carry the same name, while PackageInfo.versionCode tells them apart. The code already holds pInfo in the try block, so the build number is available at no extra cost.

I want a long press on the version line to put a plain-text string on the system clipboard. The string is "<settings_version>: <versionName> (<versionCode>)". A short Toast then shows that same string, so the user can see the copy worked and what was copied. I don't want to change the displayed line itself. Other code or screenshots may rely on its current wording, and the task only asks for the copy.

The question is where to keep the text to copy. I could rebuild it inside the listener by calling the package manager again. But onResume already does that lookup and already handles the failure case, so I keep the result in a private field, versionClipboardText. I reset it to null at the start of each resume and set it only after the lookup succeeds. The field then means one simple thing: null means there is no trustworthy version to copy. That covers the NameNotFoundException path, where the layout's placeholder text would be misleading on the clipboard.

I register the listener in onResume, right after the try/catch. That is where the fragment already touches getBinding(), and I know the binding is valid at that point. Setting it on every resume replaces the previous listener on the same view, so nothing piles up. Moving the setup into a view-creation callback would mean relying on lifecycle hooks of the base class that this fragment does not use yet. Keeping it next to the version code keeps the feature in one place. I use an anonymous View.OnLongClickListener rather than a lambda to match the plain Java style here and avoid assumptions about language level.

The listener delegates to a private method, copyVersionToClipboard, which returns a boolean. That boolean becomes the return value of onLongClick. When there is nothing to copy, the method returns false, so the long press is not consumed and the view behaves as it does today. When the copy succeeds it returns true, so the event ends there.

Inside the method I get the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and build the clip with ClipData.newPlainText. I use getString(R.string.settings_version) as the clip label, an existing resource, so no new string is needed. The Toast text is the copied string itself, which again avoids inventing a new resource and still confirms the action.

The edge cases are the following. If the lookup fails, versionClipboardText stays null, the method returns false, and nothing is copied or shown. The activity can be gone by the time the callback runs, for example if the fragment detaches while a long press is in flight. In that case getActivity() is null, and the method returns false rather than throwing. getSystemService can in principle return null, and that also just returns false. A null versionName would produce "null" in the text, exactly as the displayed line already does today. I don't change that, since it mirrors the existing behaviour.

Here are two examples. Suppose the package reports versionName "2.3.1" with versionCode 57, and settings_version resolves to "Version". Today the line shows "Version: 2.3.1", and a long press does nothing. With the change the line still shows "Version: 2.3.1". A long press then puts "Version: 2.3.1 (57)" on the clipboard and shows that same text in a short toast. Now suppose the lookup throws NameNotFoundException. Today the stack trace is printed and the layout text remains. With the change the same happens, and additionally a long press returns false and copies nothing.

The supporting changes are small. I need imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android SDK the file already builds against. I also need the new field near the top of the class. The comment above the try block says a failure only prints the stack trace and leaves the text. I extend it to mention the build number being read and that a failure also leaves nothing to copy, so the comment stays true.

Nothing else changes for callers. SettingsViewModel still assigns fragment and calls onLocalChanged, onContactUsButtonPressed and onDisclamerButtonPressed, all of which stay as they are. MainViewModel still creates the fragment through newInstance. The options menu, the nickname line and the setLocale call are untouched, and their order in onResume is kept.

For testing, a Robolectric-style fragment test should pin down three things. With a resolvable package, a long press on versionTextView puts the text "<settings_version>: <versionName> (<versionCode>)" on the primary clip and reports the event as consumed. The displayed text stays "<settings_version>: <versionName>". When the lookup fails, a long press returns false and leaves the clipboard unchanged.

@@ -7,12 +7,17 @@
  */
 package com.melnorix.leakreporter.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.melnorix.leakreporter.R;
 import com.melnorix.leakreporter.activities.MainActivity;
@@ -26,6 +31,10 @@
 import cz.garberix.jakub.viewmodelbinding.ViewModelFragment;
 
 public class SettingsFragment extends ViewModelFragment<FragmentSettingsBinding, SettingsViewModel> {
+
+    // Text copied to the clipboard when the version line is long-pressed; null until the package
+    // version has been read successfully during the current resume.
+    private String versionClipboardText;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,16 +60,26 @@
         // instance; its button handlers do nothing while the field is null.
         getViewModel().fragment = this;
 
+        versionClipboardText = null;
         try {
-            // Reads the versionName of this app's own package, where flag 0 asks for no extra
-            // package data. If a NameNotFoundException occurs, only the stack trace is printed and
-            // the version text keeps its layout value.
+            // Reads the versionName and versionCode of this app's own package, where flag 0 asks
+            // for no extra package data. If a NameNotFoundException occurs, only the stack trace is
+            // printed, the version text keeps its layout value and a long press copies nothing.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
             getBinding().versionTextView.setText(getString(R.string.settings_version) + ": " + version);
+            versionClipboardText = getString(R.string.settings_version) + ": " + version + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Long-pressing the version line copies the version name and build number, e.g. to paste
+        // them into a support message.
+        getBinding().versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         User user = RealmHelper.getInstance().getCurrentUser();
         // With no stored user, the nickname line keeps its layout text.
@@ -104,4 +123,19 @@
     public void onDisclamerButtonPressed(){
         startActivity(TOSActivity.newIntent(getContext(), false));
     }
+
+    // Returns true when the version text was copied, so the long press is consumed; false leaves
+    // the event unhandled when no version could be read.
+    private boolean copyVersionToClipboard() {
+        if(versionClipboardText == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_version), versionClipboardText));
+        Toast.makeText(getActivity(), versionClipboardText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
